The home floor's coupon strip shows at most two coupons and silently drops the rest. A floor with five coupons looks exactly like a floor with two, so shoppers have no hint that there is more to see behind the strip.

When a floor has more than two coupons, the strip should still show the first two and then end with a short marker giving the number left out, such as "+3" for five coupons. The marker must stay readable when the row is tight. Floors with two coupons or fewer should look as they do today.

The strip is filled by a loop over the floor's coupon list that inflates one item per coupon and breaks as soon as the flexbox holds more than one item. That break is the whole cause of the gap: the loop leaves right after the second coupon, so nothing ever learns whether a third existed. The limit itself is sensible, because the row is set to NOWRAP and further coupons would only squeeze each other. What is missing is any sign that the limit was reached.

Raising or removing the limit would be the obvious alternative, but in a single non-wrapping row it trades a missing hint for unreadable labels. A count at the end costs little width and says what matters. I reuse the coupon item layout for it, since its tvCouponName already takes arbitrary text and the marker then matches the coupons beside it. A dedicated layout would need a new resource for what is just a short label. The text is only a plus sign and a number, so it needs no translated string either.

To get the number, I let the loop run to the end. Once the flexbox holds two items, each further coupon is counted and skipped rather than inflated. After the loop, a count above zero produces the marker. Subtracting two from the list size would give the same number, but counting inside the loop keeps the decision to hide a coupon and the tally of hidden ones in the same spot, so they cannot drift apart if the limit changes. The limit becomes a named constant, as it now carries meaning for both the coupons and the marker.

With three coupons, the present loop adds the first, sees a count of 1, adds the second, sees 2 and breaks; the strip ends with two items and no trace of the third. With the new loop the third pass finds two items already there, the tally becomes 1, and a third item reading "+1" follows. With five coupons the tally reaches 3 and the marker says "+3". With exactly two, the loop simply runs out, the tally stays 0 and no marker is added, so the result is the same two items as now.

Width needs some care. Today only the first item gets a minimum width, its measured text plus 22 dp, so in a tight row the second item is the one that gives way. An unprotected marker could be squeezed as well, and a clipped number is worse than none. I therefore give the marker the same measured minimum and leave the second coupon as the flexible one. The consequence is that the second coupon may come out narrower on floors with hidden coupons. If the first label is extremely long, the two protected widths together could still exceed the row, though the marker's share is small.

Coupons and marker now need the same inflating, labelling, measuring and adding, so that moves into one private method taking the flexbox, the label and whether the item keeps its full width. For coupons that last argument is true only while the flexbox is empty, which preserves the present rule. Repeated binding needs nothing extra: the flexbox is emptied before the loop, so an old marker goes away together with the old coupons, and the tally is local to each bind. The class comment, which describes the limit of two, should mention the marker too.

A test should bind floors with zero, one, two, three and five coupons and check the item count and the last label: no items, one, two, then three items ending in "+1" and three ending in "+3". Binding a five-coupon floor and then a two-coupon floor to the same view should leave two items and no marker. It is also worth checking on a narrow screen that the marker's text is shown whole while the second coupon shrinks.

@@ -1,7 +1,8 @@
 /*
  * Fills a coupon strip from the floor's couponList. Each coupon becomes an inflated item showing
  * its minimum and reduction prices, laid out in one non-wrapping FlexboxLayout row. The whole
- * ll_coupon area gets a click listener with index 0, and at most two coupons are shown.
+ * ll_coupon area gets a click listener with index 0. At most two coupons are shown; when the
+ * floor has more, a last item reads "+N", where N is the number of coupons left out.
  */
 package com.welvenor.sharemall.ui.home.floor;
 
@@ -23,6 +24,9 @@
 
 public class FloorCouponCell extends MarginsBaseCell<LinearLayout> {
 
+    // Coupons shown in the row before the rest are summed up as "+N".
+    private static final int MAX_COUPON_COUNT = 2;
+
     @Override
     public void bindView(@NonNull LinearLayout rootView) {
         NewFloorEntity item = JSON.parseObject(extras.toString(), NewFloorEntity.class);
@@ -34,22 +38,32 @@
         flexboxLayout.removeAllViews();
         flexboxLayout.setFlexWrap(FlexWrap.NOWRAP);
         if (!Strings.isEmpty(item.getCouponList())) {
+            int hiddenCount = 0;
             for (GoodsCoupon couponEntity : item.getCouponList()) {
-                SharemallItemFloorCouponItemBinding couponItemBinding = DataBindingUtil.inflate(LayoutInflater.from(rootView.getContext()), R.layout.sharemall_item_floor_coupon_item, flexboxLayout, false);
-                couponItemBinding.tvCouponName.setText(String.format(rootView.getContext().getString(R.string.sharemall_format_coupon_info), couponEntity.getMin_price(), couponEntity.getSub_price()));
-                FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.MATCH_PARENT);
-                // Only the first item gets a minimum width: its measured text width plus 22 dp, so
-                // the first coupon keeps room for its whole label.
-                if (flexboxLayout.getFlexItemCount()==0)
-                    layoutParams.setMinWidth((int) couponItemBinding.tvCouponName.getPaint().measureText(couponItemBinding.tvCouponName.getText().toString()) + DensityUtils.dp2px(22));
-                flexboxLayout.addView(couponItemBinding.getRoot(), layoutParams);
-                // Stops after the second item. With three coupons, the count is 1 after the first
-                // add and 2 after the second, and the loop breaks before the third.
-                if (flexboxLayout.getFlexItemCount() > 1)
-                    break;
+                // Coupons past the limit are only counted, for the "+N" item after the loop.
+                if (flexboxLayout.getFlexItemCount() >= MAX_COUPON_COUNT) {
+                    hiddenCount++;
+                    continue;
+                }
+                String label = String.format(rootView.getContext().getString(R.string.sharemall_format_coupon_info), couponEntity.getMin_price(), couponEntity.getSub_price());
+                // Of the coupons, only the first keeps room for its whole label.
+                addCouponItem(flexboxLayout, label, flexboxLayout.getFlexItemCount() == 0);
             }
+            if (hiddenCount > 0)
+                addCouponItem(flexboxLayout, "+" + hiddenCount, true);
         }
 
+    }
+
+    // Adds one item with the given label to the row. With keepFullWidth, the item gets a minimum
+    // width of its measured text width plus 22 dp, so a tight row does not squeeze its label.
+    private void addCouponItem(FlexboxLayout flexboxLayout, String label, boolean keepFullWidth) {
+        SharemallItemFloorCouponItemBinding couponItemBinding = DataBindingUtil.inflate(LayoutInflater.from(flexboxLayout.getContext()), R.layout.sharemall_item_floor_coupon_item, flexboxLayout, false);
+        couponItemBinding.tvCouponName.setText(label);
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.MATCH_PARENT);
+        if (keepFullWidth)
+            layoutParams.setMinWidth((int) couponItemBinding.tvCouponName.getPaint().measureText(label) + DensityUtils.dp2px(22));
+        flexboxLayout.addView(couponItemBinding.getRoot(), layoutParams);
     }
 
     @Override
